When the placement validation reply has a JSON null for plan or name, the screen receives the four-letter text "null" as if it were real data. When the result array holds a null entry, that entry turns into a "null" choice in the position spinner. Picking it would then send a placement request for a position that does not exist. A reply with nulls in those places should be treated like one with missing fields: it goes to the error callback with the raw body as the message, and never reaches the screen as valid data.

Today validateTc parses the response body into a JSONObject, and getJSONArray("result") fetches the result array. The loop copies every element into the list with jsonArray.getString(i), and plan and name come from jsonObject.getString. Any JSONException from that block is caught and turned into an onError whose message is the whole body. The comment above the block says so, and the header comment repeats it: a body the code rejects is passed on as an Exception carrying the raw text.

The weakness is how Android's org.json handles JSON null. getString on an object key whose value is null does not throw. It goes through the generic string conversion and returns the literal text "null". The same is true of JSONArray.getString on a null element. A missing key already counts as a rejected reply, but an explicit null slips through as ordinary data. Take a body of {"result":["L","R"],"plan":null,"name":"x"}. The current lines call onFinish with ["L","R"], "null" and "x", and the screen shows the word null as the plan. Now take {"result":["L",null],"plan":"p","name":"x"}. The current lines call onFinish with ["L","null"]. The activity builds its placeTc preferredIdPosition argument from the entered id plus the selected spinner item, so choosing that entry sends the entered id with "null" appended to the server. A null result field itself is already rejected: getJSONArray throws when the value is not an array.

I want nulls to behave exactly like missing values. The reply goes to onError with the raw body, just as the existing path does. With the fix, both example bodies above produce onError(new Exception(body)), and the well-formed reply {"result":["L","R"],"plan":"p","name":"x"} still produces onFinish(["L","R"], "p", "x") unchanged.

The loop could instead skip null elements and keep the others. I reject that. A null in the list of valid positions almost certainly means the server reply is broken, and quietly dropping it would hide that while changing which positions the user can pick. Rejecting the reply also keeps one rule for all three fields. Another option is to map null plan or name to an empty string. That would still show the user a reply that is not what the server meant to send, so I reject that too.

For plan and name, I add a small private static helper that takes the JSONObject and a key. It throws JSONException when isNull(key) is true and otherwise returns getString(key). isNull is also true for a missing key, so the missing case still ends in a JSONException, only thrown a step earlier. It still reaches the same catch and gives the same onError. In the loop I check jsonArray.isNull(i) before getString and throw a JSONException naming the index. The message of that exception never reaches the caller, because the catch replaces it with the body. Its text is only there to make the throw readable in code.

Throwing JSONException, rather than calling callback.onError directly inside the loop, keeps a single exit for rejected replies. It also guarantees onFinish and onError are never both called for one response. The existing catch already builds the Exception from strJson, so no new error shape appears for the activity to handle.

The two comments that describe the rules have to follow. The one above the parsing block lists what throws JSONException and now needs to include JSON nulls. The file header says what validateTc hands back and should say that nulls are rejected. The loop gets a short note explaining why a null element rejects the whole reply, so nobody later turns the check into a skip. placeTc is untouched. It compares the body to "true" as text and has no JSON parsing at all.

A test should feed validateTc fake responses through a mocked SecondaryDataManager and check four cases. A well-formed body still reaches onFinish with the list in order. A null plan gives onError with the full body as the message, and so does a null name. A null element anywhere in result also gives onError, and onFinish is never called. A body missing plan should still give onError with the body, to confirm the missing-key path has not changed. A non-string element such as a number should still be accepted as its text, since only null is newly rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two placement requests made through SecondaryDataManager and turns their OkHttp
  * responses into simple callbacks for the screen. validateTc expects a JSON object and hands back
- * its result list, plan and name. placeTc succeeds only on a true body. On both paths a network
+ * its result list, plan and name; a reply where any of these, or any element of the list, is a
+ * JSON null is rejected. placeTc succeeds only on a true body. On both paths a network
  * failure passes the IOException on, and a body the code rejects is passed on as an Exception
  * whose message is the raw body.
  */
@@ -48,16 +49,22 @@
                 ArrayList<String> list = new ArrayList<>();
                 try {
                     jsonObject = new JSONObject(strJson);
-                    // A missing result array or a missing plan or name string throws
-                    // JSONException, which sends the whole body to onError instead of to onFinish.
+                    // A missing result array, a missing plan or name, or a JSON null in any of
+                    // those places throws JSONException, which sends the whole body to onError
+                    // instead of to onFinish.
                     jsonArray = jsonObject.getJSONArray("result");
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // A null element would otherwise become the text null and show up as a
+                        // position in the spinner, so it rejects the whole reply.
+                        if (jsonArray.isNull(i)) {
+                            throw new JSONException("result[" + i + "] is null");
+                        }
                         // Each array element is taken as a string in order, and that order becomes
                         // the spinner's order.
                         list.add(jsonArray.getString(i));
                     }
-                    String plan = jsonObject.getString("plan");
-                    String name = jsonObject.getString("name");
+                    String plan = requireString(jsonObject, "plan");
+                    String name = requireString(jsonObject, "name");
                     callback.onFinish(list,plan,name);
                 } catch (JSONException e) {
                     callback.onError(new Exception(strJson));
@@ -87,6 +94,15 @@
         });
     }
 
+    // getString turns a JSON null into the text null, so a null value is rejected here in the
+    // same way as a missing key.
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return jsonObject.getString(key);
+    }
+
     public interface ValidateTcCallback {
         void onFinish(List<String> tcList, String plan, String name);
 
